The T31 diary test only ever stores readings for member 0, the member whose device is bound. An account can hold several members, and the stub server keys readings by user id and member. A diary that mixed in another member's temperatures, or a feel saved against the wrong member, would therefore go unnoticed.

Please cover the case where two members of one account have readings at the same times. The diary and the feel editor must show member 0's values only, and saving a remark must leave the other member's session alone. All existing checks must stay.

The existing diary test builds its key as account.userId + "/0" and writes every reading under that key. Nothing is ever stored under another member of the same account. The assertions on the editor's list and on the stored feel and remark therefore hold whether or not the member is respected, because there is no other data to confuse with member 0's.

That matters because these are body temperatures of different people sharing one account. If the page asked for the wrong member, or for all members at once, one person's fever would appear in another person's diary. The stub server already separates the data by key, so the missing piece is a scenario that puts data behind two keys and looks at what the diary does with it.

I want a separate test rather than more seeding in the existing one. The existing test already follows one story, from readings through the editor to the reloaded diary, and a second member in the middle would blur what a failure means. A separate test with its own account fails for one reason, a mix-up between members, and leaves the present scenario with exactly the data it has now.

A second test needs the same groundwork, though: a start time that falls on today, readings spaced 5 minutes apart, and the steps that fill in and save the editor. Copying the Calendar expression and its explanation would be the worst part of that, since the field numbers 11 to 14 need a comment to be readable at all. I move these three pieces into private helpers in the class and let both tests call them. The helper for readings takes the key as a parameter, which is what makes a second member cheap to seed.

The start time keeps its formula, the later of one minute past midnight and one hour ago. At 14:00 it gives 13:00, and at 00:20 it gives 00:01, both before and after the move. The existing test still passes the same seven temperatures with the same 300,000 ms step, so its first reading is still 36.9 at the start and its last of the run is still 36.7 half an hour later. The lone 36.5 reading at 50 minutes is a single direct call to the server and gains nothing from the helper, so I leave it as it is.

For the new case, member 0 gets 37.9, 37.4 and 37.2 at 0, 5 and 10 minutes, then 36.5 at 30 minutes. The gap between the last two is 20 minutes, the same gap that the existing comment says opens a second session. The expected rows are 37.9 with a duration of 00:10:00 and 36.5 with 00:00:00. I use the same shape as the existing scenario, a longer warm session followed by a lone 36.5, so the order of the rows and the editor's content should follow the pattern that is already pinned.

Member 1 gets seven readings between 38.7 and 39.4, every 5 minutes from the same start. Their position is deliberate: the ones at 15, 20 and 25 minutes lie inside member 0's gap. If the two members' readings were merged, the gap would probably disappear along with the second session, and the peak would be 39.4 instead of 37.9. If the sessions were merely listed together, there would be three rows instead of two. Temperatures that never overlap with member 0's make any leak recognisable in the failure.

Reading is only half of it, so the test also opens the editor from the first row, checks that it holds only 36.5, and saves a remark. Afterwards the first session under member 0 must carry that remark. For member 1, I compare each session's remark with the saved text and expect a list with a single false. That pins two things at once: the readings without a gap form one session, and the remark has not reached it. I compare with the saved text instead of expecting null or an empty string, because how an untouched remark is represented still has to be checked and is irrelevant here.

The save helper also waits for the editor to finish, just as the existing test does directly after pressing btnSave. Keeping the wait inside it means that neither test can look at the server's sessions too early. The existing test still passes the remark with its surrounding spaces, so its check that the stored text is "fever at night" without them remains as strict as before.

One thing I deliberately do not assert is what happens to member 0's own second session after the save. Whether a feel belongs to a session or to a whole day is a separate question, and this test should not settle it by accident. The comment at the head of the file describes the tests in prose, so it should also mention the second diary scenario.

@@ -3,7 +3,8 @@
  * seeds an account whose member 0 has device 25 bound. It then opens the screen with an intent or
  * through the Home page and checks what the server stored or what the page loaded. The diary test
  * writes readings straight into the server's T31 data, so no patch link is needed. It then goes
- * from the diary to the feel editor and back.
+ * from the diary to the feel editor and back. A second diary test also gives member 1 readings at
+ * the same times and checks that the two members' data stay apart.
  */
 package com.melrirex.medisana.temperature
 
@@ -45,21 +46,40 @@
     @org.junit.After
     fun close() = closeT31Page()
 
+    /**
+     * One hour ago, but at least one minute past midnight, so every session seeded from here falls
+     * on today, which the diary's isToday needs.
+     */
+    private fun sessionStart(): Long {
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so this is
+        // today's local midnight.
+        val midnight = java.util.Calendar.getInstance().apply { set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
+        return maxOf(midnight + 60_000, System.currentTimeMillis() - 3_600_000)
+    }
+
+    /** Stores [temps] 5 minutes apart, from [start] on, for the user id and member in [key]. */
+    private fun addReadings(key: String, start: Long, vararg temps: Double) {
+        temps.forEachIndexed { i, t -> server.t31().add(key, PATCH_MAC, start + i * 300_000L, t.toFloat(), server.store()) }
+    }
+
+    /** Picks [feel], types [remark], saves and waits until the editor closes. */
+    private fun saveFeel(edit: T31TemperatureEditDiaryFeelActivity, feel: String, remark: String) {
+        edit.mBinding.setFeelLL.feelRV.clickText(feel)
+        edit.mBinding.setFeelLL.edRemark.setText(remark)
+        edit.mBinding.btnSave.performClick()
+        awaitMain { edit.isFinishing }
+    }
+
     @Test
     fun sessionShowsInTheDiaryAndItsFeelIsStored() {
         val account = server.t31Session("13920001201")
         // Readings and sessions on the stub server are keyed by user id and member, and member 0
         // is the one t31Session binds.
         val key = account.userId + "/0"
-        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so this is
-        // today's local midnight.
-        val midnight = java.util.Calendar.getInstance().apply { set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
-        // The start is at least one minute past midnight, so every session falls on today, which
-        // the isToday check at the end needs. At 14:00 it is 13:00, giving readings from 13:00 to
-        // 13:30 and a lone one at 13:50.
-        val start = maxOf(midnight + 60_000, System.currentTimeMillis() - 3_600_000)
+        // At 14:00 this is 13:00, giving readings from 13:00 to 13:30 and a lone one at 13:50.
+        val start = sessionStart()
         // One session of readings every 5 minutes for half an hour, then a new one after a 20-minute gap.
-        listOf(36.9, 37.6, 38.1, 37.8, 37.2, 36.8, 36.7).forEachIndexed { i, t -> server.t31().add(key, PATCH_MAC, start + i * 300_000L, t.toFloat(), server.store()) }
+        addReadings(key, start, 36.9, 37.6, 38.1, 37.8, 37.2, 36.8, 36.7)
         // The 20-minute gap after the last 5-minute reading makes the server open a second
         // session.
         server.t31().add(key, PATCH_MAC, start + 50 * 60_000L, 36.5f, server.store())
@@ -81,17 +101,38 @@
         // The editor is opened from row 0, but it loads a list holding only the 36.5 reading, and
         // this assertion pins that.
         assertEquals(listOf(36.5f), edit.mTempEditDiaryAdapter.data.map { it.temperature })
-        edit.mBinding.setFeelLL.feelRV.clickText("难受")
-        edit.mBinding.setFeelLL.edRemark.setText("  fever at night ")
-        edit.mBinding.btnSave.performClick()
-
-        awaitMain { edit.isFinishing }
+        saveFeel(edit, "难受", "  fever at night ")
         val session = server.t31().sessions(key).first()
         // The remark is stored without its surrounding spaces, so the save trims it.
         assertEquals(listOf("难受", "fever at night"), listOf(selected(session.diaryJson, "feel"), session.remarks))
         // The diary is not reopened: this waits for it to reload and show the saved feel on
         // today's entry.
         awaitMain { diary.mBPDiaryItemDataBeans.any { it.isToday && it.feel == "难受" } }
+    }
+
+    @Test
+    fun diaryAndFeelKeepToTheirOwnMember() {
+        val account = server.t31Session("13920001204")
+        val own = account.userId + "/0"
+        val other = account.userId + "/1"
+        val start = sessionStart()
+        addReadings(own, start, 37.9, 37.4, 37.2)
+        addReadings(own, start + 30 * 60_000L, 36.5)
+        // Member 1's readings also fill member 0's 20-minute gap, so mixing the two would show.
+        addReadings(other, start, 39.4, 39.1, 38.8, 38.9, 39.0, 38.8, 38.7)
+        val diary = open(T31TemperatureDiaryActivity::class.java, Intent().putExtra("deviceId", "25").putExtra("sn", PATCH_MAC))
+        awaitMain { diary.mT31TempDiaryAdapter.data.size == 2 }
+        assertEquals(listOf(37.9f to "00:10:00", 36.5f to "00:00:00"), diary.mT31TempDiaryAdapter.data.map { it.temperature to it.continueTime })
+
+        val rv = diary.mBinding.bpDiaryRV.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        rv.getChildAt(0).findViewById<View>(R.id.editDiary).performClick()
+        val edit = open(T31TemperatureEditDiaryFeelActivity::class.java, diary.awaitStarted())
+        awaitMain { edit.mTempEditDiaryAdapter.data.isNotEmpty() }
+        assertEquals(listOf(36.5f), edit.mTempEditDiaryAdapter.data.map { it.temperature })
+        saveFeel(edit, "难受", "own note")
+        assertEquals("own note", server.t31().sessions(own).first().remarks)
+        // Member 1 still has its single session, and the remark has not reached it.
+        assertEquals(listOf(false), server.t31().sessions(other).map { it.remarks == "own note" })
     }
 
     @Test
